The fold takes its behaviour from a public integer `kind`, but only 0 and 1 mean anything. Today the constructor accepts any integer. Every value other than 0 silently behaves as PLUS. A fold built with a typo such as 2 or -1 either merges contexts under a misleading kind or fails later with a ClassCastException deep inside a context fold.

Unknown kinds should be refused when the fold is built, with a message that names the bad value. The two shared instances and every valid use must keep working exactly as they do now.

The class is one lambda type that does two unrelated jobs, and `kind` chooses between them. `invoke` switches on `kind`. Case 0 treats the accumulator as a String and appends the element's text. The `default` branch treats the accumulator as a CoroutineContext and merges the element into it, moving any interceptor to the outside. The two shared singletons are built with 0 and 1.

The weakness is that the switch tests only for 0 and lets everything else fall into `default`. So the PLUS behaviour is not tied to kind 1 at all. It is what any instance gets unless its kind happens to be 0.

Both the constructor and the `kind` field are public, so nothing stops a caller from building `new CoroutineContextFold(2)`. Such an instance reports kind 2 but acts as PLUS. If it is used the way its author probably meant, for example as a string fold with an empty String accumulator, then `invoke("", element)` goes to the `default` branch. There the cast `(CoroutineContext) accumulator` throws a ClassCastException that says nothing about the real mistake. If the accumulator is a context instead, the fold quietly merges. The bad kind is never noticed, and any code that reads `kind` to decide what the instance does gets a wrong answer.

The failure belongs at construction time, where the bad value is first supplied. I plan to give the two valid values names as public int constants, one for the string join and one for the merge. The singletons are then built from those names rather than bare literals. The constructor checks the argument against the two names and throws an IllegalArgumentException whose message includes the rejected value. With that check in place, "Unknown fold kind: 2" appears at the line that built the fold, not somewhere inside a later fold.

Inside `invoke`, the switch should stop using `default` as the merge branch. The string case becomes `case KIND_TO_STRING`, the merge case becomes `case KIND_PLUS`, and a real `default` throws an IllegalStateException with the same kind in the message. In practice that default cannot be reached, because the constructor is the only way to set the final field. It still matters to the compiler, since the method must end in a return or a throw on every path, and it means the merge is no longer a catch-all. The bodies of both cases stay exactly as they are. The interceptor-outermost logic, the empty check after `minusKey`, and the ", " separator are all unchanged, so results for kinds 0 and 1 do not move. I considered replacing the int with an enum, but `kind` is a public int field and the constructor takes an int. Changing either type would break any code that reads or passes it. Named constants keep the shape compatible.

Callers use `CoroutineContextFold.PLUS` as the fold operation, both when an element is added to a context and when one context is added to another. Both still get the same singleton with kind 1, so they compile and behave as before. The only behaviour a caller can notice is that constructing with a value other than 0 or 1 now throws right away. Since such an instance never worked as its kind claimed, that is the intended change. The new constants are compile-time constants, so the case labels are legal, and the constructor check does not depend on static initialisation order. I also extend the class header comment to say that other kinds are rejected, so the description of the two operations stays accurate.

Edge cases include negative values. Under the current code, `new CoroutineContextFold(-1)` passed to a context fold merges normally while reporting kind -1. Under the new code, the same call throws IllegalArgumentException("Unknown fold kind: -1") before any fold runs. The large-value case is the same, for example Integer.MAX_VALUE. For valid input nothing changes. TO_STRING still turns an accumulator "A" and an element B into "A, B". PLUS still turns an accumulator holding an interceptor I and some element X, plus a new element Y, into a combined context with I outermost around Y and the remainder X.

A test should check that `TO_STRING.kind` is 0 and `PLUS.kind` is 1. It should construct both valid kinds directly without error, and assert that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the kind in the message. It should also run the existing behaviour through the new case labels. TO_STRING with "" and an element should give the element's text alone. PLUS should replace an element with the same key, and it should keep the interceptor outermost both when other elements remain and when only the interceptor was left after the key was removed.

@@ -2,7 +2,8 @@
  * Two fold operations, selected by kind and shared as singletons. TO_STRING joins elements into a
  * comma-separated string, and PLUS adds one element to an accumulated context. PLUS first removes
  * any element with the same key, so the added element replaces it. It then rebuilds the context so
- * that a ContinuationInterceptor, when present, ends up outermost.
+ * that a ContinuationInterceptor, when present, ends up outermost. Any other kind is rejected when
+ * the fold is constructed, so an instance never behaves differently from the kind it reports.
  */
 package app.coroutines.context;
 
@@ -13,14 +14,22 @@
 
 public final class CoroutineContextFold extends Lambda<Object> implements Function2<Object, Object, Object> {
 
-    public static final CoroutineContextFold TO_STRING = new CoroutineContextFold(0);
+    public static final int KIND_TO_STRING = 0;
 
-    public static final CoroutineContextFold PLUS = new CoroutineContextFold(1);
+    public static final int KIND_PLUS = 1;
+
+    public static final CoroutineContextFold TO_STRING = new CoroutineContextFold(KIND_TO_STRING);
+
+    public static final CoroutineContextFold PLUS = new CoroutineContextFold(KIND_PLUS);
 
     public final int kind;
 
     public CoroutineContextFold(int kind) {
         super(2);
+
+        if (kind != KIND_TO_STRING && kind != KIND_PLUS) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
 
         this.kind = kind;
     }
@@ -28,7 +37,7 @@
     @Override
     public final Object invoke(Object accumulator, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TO_STRING:
                 String str = (String) accumulator;
                 Element element = (Element) value;
 
@@ -46,7 +55,7 @@
                 sb.append(element);
 
                 return sb.toString();
-            default:
+            case KIND_PLUS:
                 CoroutineContext coroutineContext = (CoroutineContext) accumulator;
                 Element element2 = (Element) value;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
@@ -70,6 +79,9 @@
                 }
 
                 return element2;
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown kinds
+                throw new IllegalStateException("Unknown fold kind: " + kind);
         }
     }
 }
